ItemInfo has two constructors that assign the same six fields line by line, one copy each. The only difference is that the longer one also sets cover. When a field is added, renamed or reordered, both bodies have to be kept in step by hand, and nothing catches a copy that falls behind. The status field is also set to 0 twice: once by default and once by an explicit initializer. Field assignment should live in one place, with no redundant initialization. Every existing constructor call must give exactly the same object as today.

Today the six-argument constructor assigns id, name, path, type, count and status in that order. The seven-argument constructor repeats those same six assignments and then sets cover. The class header says the constructors differ only in whether cover is set, and the bodies confirm it: apart from the trailing `this.cover = cover;`, the two blocks are identical. This is duplication waiting to drift. A new field or a changed assignment in one block can easily be missed in the other, and the mistake would only show up as a quietly wrong object.

The fix I want is to make the seven-argument constructor the single place where fields are assigned. The six-argument one then forwards to it with a null cover. That is what its comment already promises ("Leaves cover null"), so the behaviour it documents becomes the literal code. I considered the other direction, where the seven-argument constructor calls the six-argument one and then sets cover. It also works, but the "full" constructor would then depend on the partial one, and any future field would have to be threaded through the shorter signature first. Forwarding from the shorter to the longer form is the usual shape, and it leaves exactly one body.

Passing null through `this(...)` is unambiguous here. There is only one constructor taking seven arguments, so the literal null can only bind to the String cover parameter. The delegated call runs the field initializers once, in the target constructor, so nothing is initialized twice.

While I am consolidating, I also reorder the assignments in the remaining body to follow the parameter order: id, name, path, cover, type, count, status. Today cover is set last, after status, which makes it harder to compare the body against the signature. Field assignments have no side effects, so the order does not change the resulting object. I also put a short comment on that constructor so the next reader knows it is the canonical one and that the other constructor routes through it.

The status field carries `= 0` along with a comment saying it is set to 0 explicitly. An int field already defaults to 0, and id, count and type rely on exactly that. The initializer therefore adds nothing except a second, inconsistent way of expressing the same default. I drop it and reword the comment so it still says status starts at 0 like the other int fields and that cover stays null unless the seven-argument constructor or setCover sets it. The no-arg constructor keeps producing all zeros and nulls, as before. Deserialization of a Serializable class does not run its own initializers or constructors anyway, so the saved form and restored objects are unaffected. The field list and serialVersion-relevant structure stay the same too, because only an initializer goes away, not a field.

Callers are the main thing to protect. The preference loader builds items with the six-argument form, passing 0 for status, and the update path reads back getId, getName, getCount, getType, getPath and getCover. Take `new ItemInfo(3, "a", "/p", 1, 5, 0)`. Today it yields id 3, name "a", path "/p", type 1, count 5, status 0 and cover null, because the six-argument body never touches cover. After the change it forwards to `this(3, "a", "/p", null, 1, 5, 0)` and yields the same seven values, with cover explicitly null instead of null by default. `new ItemInfo(4, "b", "/q", "c.png", 2, 7, 1)` gives id 4, name "b", path "/q", cover "c.png", type 2, count 7 and status 1 both before and after. Only the order in which the fields are written differs.

No public name, signature or visible result changes. The getters, setters, public fields and toString are untouched. Callers that set fields directly or through setters see nothing different.

A test should pin down that the six-argument constructor leaves getCover() null and copies the other six values into the right getters. It should check that the seven-argument constructor fills all seven, with values chosen so that swapped ints (type, count and status in particular) would be caught. It should also confirm that the no-arg constructor still reports status 0. That guards against the one mistake this consolidation could introduce, a misordered argument in the forwarding call.

@@ -22,36 +22,34 @@
   public String name;
   public String path;
   /**
-   * Set to 0 explicitly. id, count and type also default to 0, and cover stays null unless the
-   * seven-argument constructor or setCover sets it.
+   * Defaults to 0 like id, count and type, and cover stays null unless the seven-argument
+   * constructor or setCover sets it.
    */
-  public int status = 0;
+  public int status;
   public int type;
   
   public ItemInfo() {}
   
   /**
-   * Leaves cover null.
+   * Leaves cover null by forwarding to the seven-argument constructor.
    */
   public ItemInfo(int id, String name, String path, int type, int count, int status)
   {
-    this.id = id;
-    this.name = name;
-    this.path = path;
-    this.type = type;
-    this.count = count;
-    this.status = status;
+    this(id, name, path, null, type, count, status);
   }
   
+  /**
+   * The one place every field is assigned; the six-argument constructor passes a null cover.
+   */
   public ItemInfo(int id, String name, String path, String cover, int type, int count, int status)
   {
     this.id = id;
     this.name = name;
     this.path = path;
+    this.cover = cover;
     this.type = type;
     this.count = count;
     this.status = status;
-    this.cover = cover;
   }
   
   public int getCount()
